The conversation list has no way to enter selection mode. A long press on a row is swallowed and nothing happens, so the delete bar with select-all, cancel and delete never appears, and the user cannot pick individual conversations. A long press should open selection mode with the pressed row already selected. While that mode is active, a plain tap should toggle a row's selection. Outside it, taps behave as they do today.

The long-click listener that initListeners puts on listView returns true and does nothing else. Its comment says so: no state changes here. The item click listener attached in onPostExecute only logs the peer number of conversations.get(position). Nothing in either place sets editMode to true. So updateEditMode can only ever hide the delete layout, and the select-all, cancel and delete controls it would show cannot be reached. The edit-mode machinery is complete, but it has no entry point and no way to pick single rows.

The long press is the natural entry point. It is already consumed, so no click follows it, and it is the usual gesture for this on the platform. When editMode is false, the listener sets it to true and calls updateEditMode. That passes the flag to the adapter, shows deleteLayout and hides writeButton. The pressed row is then marked with adapter.setItemSelected(position, true) and added to deleteList, unless the adapter already reports it as selected. That check keeps a repeated long press in edit mode from adding the same conversation twice. I considered a separate button for entering edit mode, but writeButton already has its own purpose. Reusing the gesture needs no layout changes.

Single-row selection belongs in the existing item click listener. When editMode is true, a tap flips adapter.isItemSelected(position). It adds the conversation to deleteList or removes it, calls notifyDataSetChanged so the row redraws, and returns before the logging path. When editMode is false, the logging path runs exactly as before. Both listeners use the adapter field. A row can only be pressed after onPostExecute has set that field, so the requirement in updateEditMode that the adapter be non-null is met. The comment on the long-click listener has to change because it now changes state.

Some edge cases remain. Cancel sets editMode to false but does not clear the adapter's selections. A later long press would therefore show earlier picks alongside the new one. That is existing behaviour and outside this request. Select-all after manual picks can leave duplicates in deleteList. The delete action probably reads the adapter's selection map rather than deleteList, so what gets deleted follows the visible checks. A test should check three things. A long press on a row while editMode is false makes deleteLayout visible and selects only that row. A tap in edit mode toggles the row. A tap outside edit mode changes no selection.

For example, take three conversations and a long press on position 1. Today editMode stays false, deleteLayout stays hidden and no row is selected. With the change, editMode becomes true, deleteLayout is visible, row 1 is selected and deleteList holds one entry. A tap on row 1 then deselects it and empties deleteList. A tap on row 2 selects that row and deleteList holds one entry again.

@@ -147,8 +147,17 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning true consumes the long press, so no item click is delivered after it;
-				// no state changes here.
+				// A long press opens edit mode and selects the pressed row. Returning true consumes
+				// the long press, so no item click is delivered after it.
+				if (!editMode) {
+					editMode = true;
+					updateEditMode();
+				}
+				if (!adapter.isItemSelected(position)) {
+					adapter.setItemSelected(position, true);
+					deleteList.add(conversations.get(position));
+					adapter.notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -368,6 +377,18 @@
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// In edit mode a tap toggles the row's selection instead of opening it.
+								if (editMode) {
+									boolean selected = !adapter.isItemSelected(position);
+									adapter.setItemSelected(position, selected);
+									if (selected) {
+										deleteList.add(conversations.get(position));
+									} else {
+										deleteList.remove(conversations.get(position));
+									}
+									adapter.notifyDataSetChanged();
+									return;
+								}
 								String sendSmsdetailupdate = conversations.get(position).getMessage().getMsg_peernumber();
 								Log.i(TAG, "sendSmsdetailupdate" + sendSmsdetailupdate);
 							}
